The subscription order response carries its two scale figures, Scale and StandardScale, only as text. Any screen that wants to show a total for the list has to parse every record itself. It also has to cope with blank or missing values, which make a plain BigDecimal parse throw, and walk every page chunk and models list while guarding against nulls. We want the response, each page and each record to give their scale figures as numbers that can be summed safely. Blank, missing or malformed values should count as zero, and the existing string accessors should behave exactly as before.

The bean is a plain Gson target. The outer object holds a list of DataBean page chunks, each chunk holds a PageCount and a list of ModelsBean records, and every record keeps Scale and StandardScale as String fields with matching getters and setters. The comments already admit the awkwardness. The class header says numeric handling is left to callers. The field comment on Scale says summing needs parsing first and that a null or empty value would fail to parse. So every consumer that wants a figure such as the total subscription scale shown above a list has to write its own loop and its own parse, plus its own null and empty handling.

What I know of the activity that consumes this response is that it reads bean.getData().get(0).getModels() and adds the records to an adapter list. A total figure is the obvious next thing such a screen needs. If I leave it to the activity, the parsing logic lives far from the data it interprets and probably gets duplicated in any other screen that uses the same response.

The natural home is the bean itself, at three levels. A record can turn its own text into a BigDecimal. A page can sum its records. The whole response can sum its pages. I add getScaleAmount and getStandardScaleAmount on ModelsBean, getTotalScale and getTotalStandardScale on DataBean, and the same two totals on RenGouOrderBean. BigDecimal is the right type because these are money-like scale figures with decimals, and the existing comment already names BigDecimal as the intended parse target. Double would introduce rounding in sums such as 1000.50 plus many small values.

I considered changing the field types of Scale and StandardScale to BigDecimal, so Gson would parse them directly. That is the change the comments hint at most strongly, but it breaks getScale and setScale for every caller, the adapter probably binds getScale straight into a TextView, and Gson would throw on an empty string in the payload. Keeping the String fields and adding derived accessors is compatible. Gson serialises fields, not getters, so the new methods do not add anything to the JSON shape either.

The parse rule needs to be explicit. Null becomes zero. A string that is empty after trimming becomes zero. Surrounding whitespace is trimmed, so " 42 " reads as 42. Anything BigDecimal rejects, such as "abc" or "--", also becomes zero by catching NumberFormatException. Treating a malformed value as zero hides it rather than failing. But the alternative is an exception escaping from a total shown on screen, which is worse for a display-oriented bean, and a record whose scale cannot be read contributes nothing to a total in any meaningful sense. I do not strip thousands separators. The only format the existing comment shows is "1000.50", and guessing at localised formats would be inventing a contract. The parse lives in one private static helper so both figures share the same rule.

The totals must tolerate the same gaps the data field comment warns about. data may be null before the response is filled, a page's models may be null, and a list may hold a null element. The loops skip those instead of throwing, so an unfilled bean totals to zero. The comment telling callers to check for null before indexing remains true, since get(0) still needs that check. The totals walk every chunk rather than only the first, because the response total should not silently depend on which page the caller happens to index.

The comments have to follow. The header no longer leaves numeric handling entirely to callers, so it now says the scale figures can be read and totalled as BigDecimal while month handling stays with callers. The Scale comment keeps its example but now says that the amount accessors read null, blank or unparsable text as zero, instead of claiming every empty value fails. The AttributionMonth comment stays as it is because nothing about months changes.

As an example, take a page with two records. The first has Scale "1000.50" and StandardScale "". The second has Scale "250" and StandardScale "300.25". Today a caller doing new BigDecimal on each StandardScale throws on the first record. With the new lines, that page's getTotalScale is 1250.50 and its getTotalStandardScale is 300.25. A response made of that page plus a second page whose models list is null totals to the same two values at the outer level, and a freshly constructed RenGouOrderBean with no data totals to zero for both.

Nothing existing changes behaviour. getScale still returns the raw text, including null, and setters store exactly what they are given. PageCount handling is untouched, and the activity's get(0).getModels() path compiles and returns the same list.

A test should pin down the parse rule: null, "", "   ", "abc", " 42 " and "1000.50" should give 0, 0, 0, 0, 42 and 1000.50. It should show that a page total skips null records and a null models list. It should also show that the response total sums across more than one chunk, which is the case a caller indexing only the first page would miss. Comparing with compareTo rather than equals avoids failing on scale differences such as 0 versus 0.00.

@@ -1,11 +1,13 @@
 /*
  * Models a paged list response whose data is a list of page chunks, each with a PageCount and a
  * models list of records. A record holds two scale figures, an account name, a user id, an
- * attribution month, a booking number and a sub-product name, all as Strings. Numeric handling and
- * month handling are therefore left to callers.
+ * attribution month, a booking number and a sub-product name, all as Strings. The scale figures can
+ * also be read and totalled as BigDecimal per record, per page and for the whole response; month
+ * handling is left to callers.
  */
 package com.bm.lpgj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RenGouOrderBean extends BaseBean {
@@ -24,6 +26,30 @@
         this.data = data;
     }
 
+    public BigDecimal getTotalScale() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean page : data) {
+                if (page != null) {
+                    total = total.add(page.getTotalScale());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalStandardScale() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean page : data) {
+                if (page != null) {
+                    total = total.add(page.getTotalStandardScale());
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -48,12 +74,36 @@
             this.models = models;
         }
 
+        public BigDecimal getTotalScale() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (models != null) {
+                for (ModelsBean model : models) {
+                    if (model != null) {
+                        total = total.add(model.getScaleAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalStandardScale() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (models != null) {
+                for (ModelsBean model : models) {
+                    if (model != null) {
+                        total = total.add(model.getStandardScaleAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ModelsBean {
 
             /**
              * Scale and StandardScale are text, so summing or comparing them needs parsing first.
-             * For example, "1000.50" becomes a BigDecimal, while a null or empty value would fail
-             * to parse.
+             * For example, "1000.50" becomes a BigDecimal. The amount accessors trim the text and
+             * read a null, blank or unparsable value as zero.
              */
             private String Scale;
             private String StandardScale;
@@ -83,6 +133,29 @@
                 this.StandardScale = StandardScale;
             }
 
+            public BigDecimal getScaleAmount() {
+                return toAmount(Scale);
+            }
+
+            public BigDecimal getStandardScaleAmount() {
+                return toAmount(StandardScale);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getUserId() {
                 return UserId;
             }
